When the thermostat reports a humidify or dehumidify setpoint outside its allowed range, the humidity control replaces it with a fixed fallback of 20 or 70. That fallback is not checked against the range, so a device whose humidify range starts at 30, for example, still ends up with an invalid setpoint of 20. The seekbar then shows a value the device does not allow, and saving sends that value back to the server. Whenever the range is a real one, a replaced setpoint should always fall inside it.

The constructor runs each reported setpoint through ensureValueInBounds with the reported minimum and maximum. The current rule is simple: if the typed value is below minValue or above maxValue, return defValue. The constructor passes 20 for humidify and 70 for dehumidify. Nothing checks that these constants lie inside the range they stand in for. The result becomes both the initial and the working setpoint. The page probably feeds it to the range seekbar through setSelectedMaxValue. SetThermostatSettingsRequest posts it as HumidifySetpoint. So an out-of-range fallback survives all the way to the request, and a reset brings it back.

Two examples show the problem. With a humidify range of 30 to 60 and a reported 65, the current code yields 20, which is below the device's own minimum. With a dehumidify range of 20 to 60 and a reported 90, it yields 70, which is above the maximum. After the fix, these become 30 and 60, the nearest bounds. A reported 35 in the 30 to 60 range is still kept as is. A reported 65 in a 10 to 50 range still becomes 20, because 20 lies inside that range.

I want to keep the fixed fallbacks as the preferred values and only pull them onto the nearest bound when they fall outside. I could instead change the constants at the call sites, or use the midpoint of the range. But the constants were probably chosen as sensible humidity defaults, and a single helper fix covers both setpoints. The helper is private and used only by the constructor, so callers see no signature change. The parcel format stays the same, because only the computed value changes.

The helper now returns the typed value when it lies within the inclusive bounds. Otherwise it clamps defValue with Math.min and Math.max. One edge case needs care: a minimum greater than the maximum. In that case no value is valid, and clamping would just depend on which bound is checked last. For that case I return defValue unchanged, which matches what the current code returns there. I also need to fix the comments that the change makes false. The constructor comments mention only the fixed fallbacks, so they gain an example of clamping. The header comment speaks of fixed fallbacks and should say they are kept inside the range. The helper's javadoc describes the new return value.

A test should pin down several cases:
- the boundary values 10 and 50 survive in a 10 to 50 range;
- 65 in a 30 to 60 humidify range becomes 30;
- 90 in a 20 to 60 dehumidify range becomes 60;
- 90 in a 40 to 80 range still becomes 70;
- an inverted range returns the plain fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the editable humidity state for a thermostat from a settings response, and keeps both
  * working setpoints and a copy of the starting values so that edits can be undone. The constructor
- * copies the capability flags and ranges, replaces out-of-range setpoints with fixed fallbacks,
+ * copies the capability flags and ranges, replaces out-of-range setpoints with fallbacks kept
+ * inside the reported range,
  * and records the initial enabled flags. The setters then change only the working copy, until
  * resetSetpointsToInitialValues restores it. Derived getters combine the capability flags with the
  * enabled flags to decide which setpoints are active. The object travels between Android
@@ -69,14 +70,15 @@
         mMaxHumidifySetpoint = thermostatSettingsResponse.getThermostatSettingsItem().getMaxHumidifySetpoint();
 
         // A humidify setpoint outside its reported range falls back to 20; with a range of 10 to
-        // 50, a reported 65 becomes 20 while 35 is kept.
+        // 50, a reported 65 becomes 20 while 35 is kept. If 20 itself lies outside the range, the
+        // nearest bound is used instead; with a range of 30 to 60, a reported 65 becomes 30.
         mInitHumidifySetpoint = ensureValueInBounds(
                 thermostatSettingsResponse.getThermostatSettingsItem().getHumidifySetpoint(),
                 mMinHumidifySetpoint,
                 mMaxHumidifySetpoint,
                 20);
         // The dehumidify setpoint works the same way with a fallback of 70; with a range of 40 to
-        // 80, a reported 90 becomes 70.
+        // 80, a reported 90 becomes 70, and with a range of 20 to 60, a reported 90 becomes 60.
         mInitDehumidifySetpoint = ensureValueInBounds(
                 thermostatSettingsResponse.getThermostatSettingsItem().getDehumidifySetpoint(),
                 mMinDehumidifySetpoint,
@@ -259,16 +261,24 @@
 
 
     /**
-     * @return userTypedValue if within [minValue, maxValue] else defValue
+     * @return userTypedValue if within [minValue, maxValue], else defValue moved to the nearest
+     * bound of that range; if minValue is greater than maxValue, defValue as is
      */
     private int ensureValueInBounds(int userTypedValue, int minValue, int maxValue, int defValue) {
         // Bounds are inclusive: with a range of 10 to 50, both 10 and 50 are kept, while 9 or 51
-        // is replaced by defValue.
-        if (userTypedValue < minValue || userTypedValue > maxValue) {
-            userTypedValue = defValue;
+        // is replaced by the fallback.
+        if (userTypedValue >= minValue && userTypedValue <= maxValue) {
+            return userTypedValue;
         }
 
-        return userTypedValue;
+        if (minValue > maxValue) {
+            // No value fits an empty range, so keep the fixed fallback.
+            return defValue;
+        }
+
+        // The fallback must itself respect the reported range; with a range of 30 to 60, a
+        // fallback of 20 becomes 30.
+        return Math.min(Math.max(defValue, minValue), maxValue);
     }
 
 
